The settings test only ever moves the push, privacy, concise topic and message notify switches one way. A switch that changes once and then sticks, or that always writes the same value, would pass. Users turn these settings off as often as on, so the test should also require that using a switch a second time restores the value it started with, wherever that value is kept. For message notify this should hold after leaving the screen and opening it again. The existing checks stay, and night mode is still switched only once.

Each of these four switches gets a single click in this test and is then compared against the value read beforehand. Push and privacy are compared with the content the server stores, concise topic mode with AppPrefs, and message notify with the per_profile_message store. That proves a click can change the value in one direction. It says nothing about the other direction, and the other direction is where a toggle that computes its next state wrongly gives itself away.

Take AllowSystemPush starting as true. The present lines click once, wait until the option is non-null and expect the string false. A handler that writes false on every click satisfies all of that, and so does the client's copy, which only has to differ from true. With a second click the server must hold true again and isSettingEnabled must return true, so that handler leaves the wait unsatisfied and the test fails. If the setting starts as false, the same steps expect true and then false, so the test still does not care what the default is.

The second wait cannot reuse the shape of the first. After the first click the option is already non-null, so waiting for non-null would succeed immediately and a comparison right after it could read the old content. I wait for the content to equal the starting value instead. The comment on the option helper describes only the non-null wait, so it needs to mention both. The helper returns the first row with a matching key, which is right as long as the server keeps one row per key and overwrites it. That is probably so, but it has to be checked, because a store that appended rows would keep handing back the first value.

The second click also has to come after the client has taken in the first response, since the next state is probably worked out from the client's own copy. For push the test already waits for that copy to flip, so the new click can follow directly. For ShareLocalPosition there is no such wait: the test goes on as soon as the server has the value. I add the same wait on isSettingEnabled there, which closes the race and also checks something about privacy that was only checked for push. After the click back, both settings wait for the server and then for the client's copy to return to the starting value.

Concise topic mode is the simple case. It is kept on the device and the test already reads it without a wait, so a second click and an equality check are enough. Starting from false, the present lines accept anything but false after one click; the new ones also require false after two.

Message notify deserves slightly more. Its value is compared only after the screen has been left through back and the looper has run, so I keep that order and open the screen afresh for the second click. This covers a further mistake: a screen whose switch ignores the stored value. If sound is false, the first visit stores true. A reopened screen that wrongly starts as off would store true again on the click, and the final comparison with false would fail. Clicking twice within one visit would miss that.

I considered pulling the shared steps into a helper, but the four switches differ in where they store, whether they need a wait and whether the screen must be reopened. A helper would serve only push and privacy, and it would hide the order of the waits, which is the delicate part. Inline steps beside the first click match how the test reads now. Night mode stays at one click because it rebuilds the screens, and the header comment should say so, as its claim that every switch is toggled once stops being true.

One thing still to be checked is whether any of these rows ignores a click that closely follows another. If one does, the second click would have no effect and the test would have to let time pass first.

@@ -1,6 +1,9 @@
 /*
- * Toggles each settings switch once through the screens reached from the Me page and checks where
- * the new value lands. Push and privacy values go to options stored on the server for the user,
+ * Toggles the settings switches through the screens reached from the Me page and checks where the
+ * new value lands, then toggles them back and checks that the first value is restored. Night mode
+ * is the exception: it rebuilds the screens, so it is switched only once.
+ *
+ * Push and privacy values go to options stored on the server for the user,
  * the concise topic mode goes to AppPrefs, and the message notify switch goes to the
  * per_profile_message SPUtils store. Each test starts its own server in try-with-resources, so the
  * tests share no fields. The second test seeds a blacklist relation and removes it from the
@@ -47,8 +50,8 @@
 
     /**
      * Scans the user's stored options for the key and returns its content, or null if that key was
-     * never saved; the tests wait on a non-null value as the sign that the request reached the
-     * server.
+     * never saved. The tests wait on a non-null value as the sign that the first request reached
+     * the server; once a value is there, they wait for the expected content instead.
      */
     private static String option(ReplacementServer server, UserRecord user, String key) {
         for (Store.Option option : server.store().options(user.id)) {
@@ -77,6 +80,13 @@
             assertEquals(String.valueOf(!systemPush), option(server, user, "AllowSystemPush"));
             // The client's own copy flips as well once the response has been handled.
             Jobs.waitFor("the push setting kept", () -> DMGroupApp.getInstance().isSettingEnabled("AllowSystemPush") != systemPush);
+            // A second click restores the first value. The option is already non-null by now, so
+            // the wait is for its content.
+            click(push, R.id.layout_system_push);
+            Jobs.waitFor("the push setting restored on the server",
+                    () -> String.valueOf(systemPush).equals(option(server, user, "AllowSystemPush")));
+            Jobs.waitFor("the push setting restored in the client",
+                    () -> DMGroupApp.getInstance().isSettingEnabled("AllowSystemPush") == systemPush);
 
             click(settings, R.id.setting_privacy);
             PrivacySettingsActivity privacy = Jobs.next(settings, PrivacySettingsActivity.class);
@@ -84,6 +94,14 @@
             click(privacy, R.id.layout_share_position);
             Jobs.waitFor("the privacy setting saved", () -> option(server, user, "ShareLocalPosition") != null);
             assertEquals(String.valueOf(!share), option(server, user, "ShareLocalPosition"));
+            // The client has to take in the first response before the switch is used again.
+            Jobs.waitFor("the privacy setting kept",
+                    () -> DMGroupApp.getInstance().isSettingEnabled("ShareLocalPosition") != share);
+            click(privacy, R.id.layout_share_position);
+            Jobs.waitFor("the privacy setting restored on the server",
+                    () -> String.valueOf(share).equals(option(server, user, "ShareLocalPosition")));
+            Jobs.waitFor("the privacy setting restored in the client",
+                    () -> DMGroupApp.getInstance().isSettingEnabled("ShareLocalPosition") == share);
 
             click(settings, R.id.setting_system_ui);
             SystemSettingsActivity system = Jobs.next(settings, SystemSettingsActivity.class);
@@ -91,6 +109,8 @@
             click(system, R.id.concise_topic_mode);
             // Kept on the device only, so the new value can be read at once, without a wait.
             assertNotEquals(concise, AppPrefs.getInstance().getBoolean("CONCISE_TOPIC_MODE", false));
+            click(system, R.id.concise_topic_mode);
+            assertEquals(concise, AppPrefs.getInstance().getBoolean("CONCISE_TOPIC_MODE", false));
 
             click(settings, R.id.setting_system_message);
             SystemNotifySettingsActivity notify = Jobs.next(settings, SystemNotifySettingsActivity.class);
@@ -101,6 +121,14 @@
             notify.onBackPressed();
             Centre.idle();
             assertNotEquals(sound, SPUtils.getInstance("per_profile_message").getBoolean("layoutMessageNotifyImage", false));
+            // Opened afresh, the screen has to start from the stored value for a click to restore
+            // the first one.
+            click(settings, R.id.setting_system_message);
+            SystemNotifySettingsActivity reopened = Jobs.next(settings, SystemNotifySettingsActivity.class);
+            click(reopened, R.id.layout_message_notify);
+            reopened.onBackPressed();
+            Centre.idle();
+            assertEquals(sound, SPUtils.getInstance("per_profile_message").getBoolean("layoutMessageNotifyImage", false));
 
             // dark mode rebuilds the screens; back from the rebuilt settings opens the main screen and leaves
             click(system, R.id.activity_night_model);
